A section can write StartFragment and EndFragment processing instructions around its w:sectPr element, but callers have no way to ask for them. Let callers switch this wrapping on or off per section and read the current choice. It must stay off by default, and clones must still start unwrapped.

The export code already tests fragmentWrap and writes a StartFragment processing instruction when it is true. The field is private and initialised to false, and the comment above the test admits that nothing in the class sets it. Being private, it cannot sensibly be changed from outside either, so the wrapping is finished behaviour that nobody can reach. What is missing is access to the flag, not any new output logic.

I prefer a plain setter and getter on the section, named in the get_ and set_ style that get_annotation and set_annotation use. An extra argument to exportXML would be the other route, but that method implements the exporter interface, and HSectPropContent calls it with just the document and the serializer. Keeping the choice on the object leaves that call as it is. The getter returns a primitive boolean because the field has only two states; there is no "never set" case to represent.

Today a new section always has the flag at false, so the test fails and the StartFragment instruction is skipped, whatever the caller wants. Afterwards, a section that receives set_fragmentWrap(true) before export passes the same test and gets the instruction ahead of its element, while one that receives false, or no call at all, skips it as now. Calling the setter after export has no effect on what is already written, so its comment says to call it first.

Copies need a word too: clone() does not carry the flag over, and I keep it that way because wrapping concerns one particular output, not the section's own properties. The setter's comment states this so that nobody is surprised. The comment at the test becomes false once a setter exists, so it has to change as well. A test should pin down that the getter starts at false, that true yields both instructions around the element, that setting true and then false yields neither, and that a clone of a wrapped section reports false.

@@ -108,8 +108,8 @@
         }
 
         // When fragmentWrap is set, StartFragment and EndFragment processing instructions bracket
-        // the element. Nothing in this class sets the flag, so it stays false unless changed
-        // elsewhere.
+        // the element. The flag is false until set_fragmentWrap(true) is called, so by default
+        // the section is written without them.
         if (fragmentWrap) {
             serializer.writeProcessingInstruction("StartFragment");
         }
@@ -580,6 +580,22 @@
     
     /** fragment wrap 여부 */
     private boolean fragmentWrap = false;
+
+    /**
+     * Tells whether exportXML brackets this section with the fragment processing instructions.
+     */
+    public boolean get_fragmentWrap() {
+        return fragmentWrap;
+    }
+
+    /**
+     * Turns the StartFragment and EndFragment processing instructions around w:sectPr on or off.
+     * Call it before exportXML. clone() does not carry the setting over, so set it on the copy
+     * when the copy is the one to be exported.
+     */
+    public void set_fragmentWrap(boolean fragmentWrap) {
+        this.fragmentWrap = fragmentWrap;
+    }
     
     /**
      * When set, the annotation is written last inside w:sectPr, after docGrid.
